A grid adapter cannot change its card style after it is built. Its update call can give new params and a new category, but the delegate pair is always the one picked from the params passed at construction. When the host later sends params with another card style, the grid keeps drawing the old layout, and the only way out is to build a new adapter.

Wanted: when an update brings params whose card style differs from the current one, the adapter switches to the matching delegate pair. The new pair must be set up like the first one, with the item listener, RecyclerView, the new category and the latest ad model. The grid then redraws its items. Calls with the same style must behave as they do now. A call with an empty category must still be ignored.

Today the constructor stores `params`, calls `setDelegates(createItemDelegates())`, and then sets up the pair picked by `this.params.mCardStyle`. Style 2 gets `videoHolder` and `cardHolder`, and any other style gets `normalHolder` and `adHolder`. Each holder receives the listener and the RecyclerView, plus the category for the first holder of the pair and the ad model for the second. `updateParams` returns early on an empty category. Otherwise it branches on `this.params.mCardStyle` and passes the new params and category to the existing pair, plus the ad model when it is non-null. Its own comment says the style comes from the construction params, so the pair never changes.

That is the gap. `params` is final. The listener and RecyclerView exist only as constructor arguments. So `updateParams` has nothing it could use to build and set up a different pair, even though the new params it receives may carry another `mCardStyle`. A host that changes the card style gets a grid stuck in the old layout, and the new category goes to holders made for the wrong style.

For the adapter to rebuild itself it has to keep what the constructor was given. I turn `params` into a mutable field and add fields for the listener, the RecyclerView, the ad model and the category. The listener and RecyclerView never change after construction, so those two are final. The ad model and category follow the latest `updateParams` call. The ad model is only replaced when a non-null one arrives. That matches the existing "a null ad model leaves the previous one in place" rule.

The setup that sits inline in the constructor becomes a private `configureHolders()` that reads these fields. The constructor calls it right after `setDelegates`. The switch path in `updateParams` calls it after rebuilding the delegates. Because the fields carry the same names as the constructor's parameters, the existing holder calls work unchanged inside the new method. For example, `videoHolder.setCategory(params, category)` and `cardHolder.setAdModel(adModel)` now resolve to the fields. At construction the fields hold the same objects the arguments did, so what each holder receives at construction does not change.

I considered writing a second copy of the setup inside `updateParams`. Two copies would drift apart as soon as someone adds a setter to one holder. One method used in both places keeps construction and switching the same. I also considered always rebuilding the delegates on every update. That would replace holder instances, and whatever they hold, even when the style has not changed. The existing same-style behaviour should stay exactly as it is, so I rebuild only when the style actually differs.

`createItemDelegates` already creates fresh instances and stores them in the fields. But it never clears the pair for the other style. After a switch from style 1 to style 2, the old `normalHolder` and `adHolder` would still be non-null, which breaks the promise that only the current pair is set. `configureHolders` branches on the style, so it would ignore them anyway. Still, the stale references would keep old holders alive and the comment would become false. So each branch of `createItemDelegates` now nulls the other pair, and the comment there says so.

In `updateParams` the empty-category return stays first. Then the new category is stored, and the ad model too if it is non-null. Then the method checks `params != null && params.mCardStyle != this.params.mCardStyle`. If the style differs, it assigns `this.params = params`, calls `setDelegates(createItemDelegates())`, calls `configureHolders()`, then `notifyDataSetChanged()`, and returns. Otherwise it falls through to the existing branch, which still sends the new params and category to the current pair. I also rewrite the old comment about the style never changing, and the comment on the early return, which now also skips the style switch.

`notifyDataSetChanged()` is needed because the items already bound were drawn by the old delegates. The adapter is a RecyclerView adapter, so the call is probably inherited through `MultiTypeAdapter`. I also expect `setDelegates` to replace the delegate list instead of appending to it. The constructor relies on it in the same way, but a second call is new, so this still has to be checked in `MultiTypeAdapter`. View types are probably tied to the delegates, so a full refresh is the safe choice and not a range notification.

A null `params` in `updateParams` is treated as "no style change". Today that null goes straight to `setCategory`, and the same-style branch still does exactly that, so nothing new fails. In the same-style path `this.params` stays the construction object, as today. Only `mCardStyle` is read from it, and both objects share that value, so nothing observable depends on which one is kept.

Take an example. The adapter is built with `mCardStyle` 1 and an ad model A. Then `updateParams(p2, "feed", null)` is called, with `p2.mCardStyle` equal to 2. Today the style check reads 1, so `normalHolder.setCategory(p2, "feed")` runs, the null ad model is skipped, and the grid keeps the normal layout. With the change, the styles differ. `videoHolder` and `cardHolder` are created and the normal pair is cleared. The video holder gets the original listener, the RecyclerView, `p2` and "feed". The card holder gets A, because the null leaves the stored one in place. Then the grid refreshes.

A second example: the same adapter gets `updateParams(p2, "", someAd)`. Before and after the change it returns at once. The stored category and ad model stay as they were, and no switch happens, so a caller that relied on empty categories being ignored sees no difference. A call with a style-1 `p3`, "news" and ad model B behaves as today: `normalHolder.setCategory(p3, "news")` and `adHolder.setAdModel(B)`. The only added effect is that "news" and B are now remembered for any later switch.

Callers see only one new effect, the switch itself. The constructor signature, the `updateParams` signature and `ItemListener` stay the same. The holders keep their `setListener(GridAdapter.ItemListener)` contract. The class header comment gets a sentence on the switch, and `updateParams` gets a short doc comment that says when the pair is rebuilt.

A test should build the adapter with style 1, call `updateParams` with style-2 params and a null ad model, and check that the video and card holders now hold the listener, the RecyclerView, the new category and the original ad model. It should also check that the normal pair is gone. Further cases: an empty category changes nothing, same-style params do not replace holder instances, null params fall through without switching, and switching back to style 1 restores a normal pair set up with the latest category.

@@ -2,7 +2,9 @@
  * Grid RecyclerView adapter that picks one of two delegate pairs by card style. Style 2 uses
  * GridVideoHolder and GridCardHolder, and any other style uses GridNormalHolder and GridAdHolder.
  * The constructor creates the pair, then gives each holder the item listener, RecyclerView,
- * category and ad model. updateParams later changes the category and ad model on the same pair.
+ * category and ad model. updateParams later changes the category and ad model on the same pair,
+ * or, when the new params carry another card style, rebuilds the delegates for that style and
+ * sets up the new pair the same way.
  */
 package com.bytedance.sdk.dp.internal.grid;
 
@@ -21,7 +23,12 @@
 import java.util.List;
 
 class GridAdapter extends MultiTypeAdapter {
-    private final DPWidgetGridParams params;
+    private DPWidgetGridParams params;
+    // Kept so that a change of card style can set up a freshly built pair like the first one.
+    private final ItemListener listener;
+    private final RecyclerView recyclerView;
+    private AdActionListener adModel;
+    private String category;
 
     private GridNormalHolder normalHolder;
     private GridAdHolder adHolder;
@@ -33,9 +40,20 @@
         // params.mCardStyle; a null params fails there.
         this.context = context;
         this.params = params;
+        this.listener = listener;
+        this.recyclerView = recyclerView;
+        this.adModel = adModel;
+        this.category = category;
         setDelegates(createItemDelegates());
-        // Only the pair created for this style is non-null, so the null checks simply skip the
-        // other pair.
+        configureHolders();
+    }
+
+    /**
+     * Gives the pair for the current style the item listener, RecyclerView, category and ad
+     * model. Only the pair created for this style is non-null, because createItemDelegates
+     * clears the other pair, so the null checks simply skip it.
+     */
+    private void configureHolders() {
         if (this.params.mCardStyle == 2) {
             if (videoHolder != null) {
                 videoHolder.setListener(listener);
@@ -66,14 +84,19 @@
     protected List<ItemDelegate> createItemDelegates() {
         List<ItemDelegate> delegates = new ArrayList<>();
         // The holders are also stored in fields so the constructor and updateParams can configure
-        // them. Each call builds new instances and replaces the stored ones.
+        // them. Each call builds new instances for the current style, replaces the stored ones
+        // and clears the pair of the other style.
         if (params.mCardStyle == 2) {
+            normalHolder = null;
+            adHolder = null;
             videoHolder = new GridVideoHolder();
             cardHolder = new GridCardHolder();
 
             delegates.add(videoHolder);
             delegates.add(cardHolder);
         } else {
+            videoHolder = null;
+            cardHolder = null;
             normalHolder = new GridNormalHolder();
             adHolder = new GridAdHolder();
 
@@ -89,13 +112,32 @@
         return super.getItemCount();
     }
 
+    /**
+     * Passes new params and category to the current delegate pair. When params carries a card
+     * style other than the current one, the delegates are rebuilt for that style and the grid
+     * is refreshed.
+     */
     public void updateParams(DPWidgetGridParams params, String category, AdActionListener adModel) {
-        // An empty or null category returns at once, so the ad model is not updated either.
+        // An empty or null category returns at once, so neither the ad model nor the card style
+        // is updated either.
         if (TextUtils.isEmpty(category)) {
             return;
         }
-        // The style is read from the params given at construction, not the new ones, so the
-        // delegate pair chosen here never changes.
+        this.category = category;
+        if (adModel != null) {
+            this.adModel = adModel;
+        }
+        // New params with another card style rebuild the delegates, so the grid switches to the
+        // pair for that style. The new pair gets the listener and RecyclerView from construction,
+        // the new category and the latest non-null ad model.
+        if (params != null && params.mCardStyle != this.params.mCardStyle) {
+            this.params = params;
+            setDelegates(createItemDelegates());
+            configureHolders();
+            notifyDataSetChanged();
+            return;
+        }
+        // The style is unchanged, so the existing pair only gets the new category and ad model.
         if (this.params.mCardStyle == 2) {
             if (videoHolder != null) {
                 videoHolder.setCategory(params, category);
